When a leader edits the legion announcement and the dialog closes before the text is saved, everything typed is lost. The next time the editor opens it shows only the published announcement, so a long text has to be written again after one stray tap on the close image or a back press.

Unsaved text should come back when the editor is reopened for the same legion during the same app session, with the length label matching it. It must not return once the published announcement has changed, nor appear for another legion. The read-only view should keep showing the published text.

In the edit branch, the one taken when legion.role is 1 and action is 1, the field is filled from one source only: legion.announcement. If that is non-empty it becomes originStr and goes into editAnnouncementEt; otherwise originStr is an empty string and the label is formatted with 0. The one listener on the text is AnnouncementLengthWatcher, which receives the field and the label. Nothing in this branch stores what is typed anywhere that outlives the field, so once the dialog goes away the words go with it.

Take a legion whose announcement is "Welcome all". The leader opens the editor, sees that text with 11 in the label, types on to "Welcome all, raid", which is 17 characters, and then closes the dialog without confirming. Opening it again today gives "Welcome all" and 11. With the new lines the field opens with "Welcome all, raid", the label is formatted with 17, and the cursor sits at the end, where typing stopped.

The draft has to live outside the dialog, because each call builds a new one. I keep a single static slot with three things in it: the typed text, the announcement it was based on, and the legion it belongs to. The legion is held through a WeakReference, so the slot does not keep an old legion object alive, and no view or context is stored. One slot is enough, since the builder only ever works on the current legion. I leave it in memory rather than on disk: the need is to survive a stray close, and writing to storage would bring questions about accounts and cleanup that this does not call for.

For capturing the text, the obvious candidate is a dismiss listener on the dialog. I decide against it, because a Dialog holds only one such listener, and ManagedDialog or the save path may well set its own, in which case one of the two would silently vanish. A second text watcher avoids that question. An EditText accepts several watchers, and recording on each change means the draft is already there however the dialog ends, whether by the close image, the back key or the activity being destroyed.

There is one trap in that watcher. AnnouncementLengthWatcher is given the field itself, so it may probably shorten over-long input by setting the text again from inside its own callback. In that case the Editable handed to the later watcher in the outer round could be the superseded one. I therefore read the text from the field and not from the callback argument, so the draft always matches what the user sees.

The draft must also stop being offered at the right moment. I would rather not depend on AnnouncementSaveClickListener telling anyone that a save worked. Instead the draft remembers originStr, and it is offered only while the published announcement still equals that. A successful save probably updates legion.announcement, since the listener is handed the legion; the origin then no longer matches, and the draft is dropped at the next opening of the editor. If the local object were not updated, the editor would reopen with the text that was just sent, which does no harm. A failed save leaves the draft in place, which is exactly when it is wanted.

The same comparison covers an announcement that changes from elsewhere. Suppose the draft "Welcome all, raid" was based on "Welcome all" and the legion now has "Raid at nine". The editor opens with "Raid at nine" and 12, and the old draft is discarded, because laying it over newer text would invite an accidental overwrite. A different legion fails the identity check and gets the same treatment. The cost of identity is that a freshly loaded object for the same legion also loses the draft; whether that happens often depends on how the current legion is refreshed, which still has to be checked. Losing a draft then is no worse than today, while showing it in the wrong legion would be.

originStr keeps its role for the save listener. It still carries the published announcement, not the restored draft. If the listener compares the field with it to see whether anything changed, which is likely, passing the draft would make a restored text look unchanged and confirm might do nothing. The comment beside it speaks of the text present when the dialog opened, and that stops being true once a draft can be shown, so it needs rewording.

Clearing the field is a legitimate draft too. Lookup returns null for no draft and an empty string for an emptied one, so a leader who deletes everything and closes finds an empty field and 0 on return. Typing back to exactly the published text removes the draft. Closing on purpose to abandon a change now brings that text back as well; I accept that, since deleting it is cheaper than retyping an announcement.

I restore the text before either watcher is attached, as the present code does with the published text. Neither of them therefore treats the restored text as typing, and isInputNew still starts out false. The label needs its own value for that reason, taken from whichever text is shown. The home details screen opens this dialog with action 2, which goes to the read-only branch, and that branch never consults the draft.

A test should open the editor, change the text, dismiss without confirming and reopen, then check the field, the label and the cursor. It should also change legion.announcement between two openings and expect the new announcement, swap the current legion and expect no carry-over, retype the published text and expect no draft, and open with action 2 while a draft exists and expect the published announcement.

@@ -3,13 +3,17 @@
  * sized and styled first, then the views are looked up and one of two modes is chosen. When the
  * member's role is 1 and the caller passes action 1, the dialog becomes an editor:
  * AnnouncementLengthWatcher keeps the length label current, and the confirm button hands the text
- * to AnnouncementSaveClickListener. Any other combination shows the announcement read-only in a
+ * to AnnouncementSaveClickListener. Text that is typed but not saved is kept in memory as a draft
+ * and offered again when the editor is reopened for the same legion, as long as the published
+ * announcement is still the same. Any other combination shows the announcement read-only in a
  * scrolling view. The close image is wired first, so every returned dialog can be dismissed.
  */
 package com.app.legion;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,13 @@
 import com.app.view.LMCommonImageView;
 import com.app.view.ScrollTextView;
 
+import java.lang.ref.WeakReference;
+
 public final class LegionAnnouncementDialog {
+    // The last text typed into the editor but not saved, or null when there is none. It is only
+    // used on the main thread, where the dialog is built and edited.
+    private static AnnouncementDraft unsavedDraft;
+
     public static ManagedDialog createAnnouncementDialog(final Context context, int action) {
         final ManagedDialog dialog = new ManagedDialog(context, R$style.TransparentBgDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,17 +78,21 @@
             return dialog;
         }
         if (legion.role == 1 && action == 1) {
-            final String originStr;
-            if (!TextUtils.isEmpty(legion.announcement)) {
-                originStr = legion.announcement;
-                editAnnouncementEt.setText(originStr);
-                // The label shows the current length; for example, the announcement "Welcome all"
-                // formats 11 into it.
-                editAnnouncementLengthTv.setText(ResourceManager.getInstance().formatString(R$string.legion_chat_room_announcement_length, Integer.valueOf(legion.announcement.length())));
-            } else {
-                editAnnouncementLengthTv.setText(ResourceManager.getInstance().formatString(R$string.legion_chat_room_announcement_length, Integer.valueOf(0)));
-                originStr = "";
+            final String originStr = TextUtils.isEmpty(legion.announcement) ? "" : legion.announcement;
+            // An unsaved draft takes the place of the published announcement in the editor.
+            final String draftStr = findDraft(legion, originStr);
+            final String shownStr = draftStr != null ? draftStr : legion.announcement;
+            final int shownLength = TextUtils.isEmpty(shownStr) ? 0 : shownStr.length();
+            if (shownLength > 0) {
+                editAnnouncementEt.setText(shownStr);
             }
+            if (draftStr != null) {
+                // The cursor goes to the end, so that typing can simply continue.
+                editAnnouncementEt.setSelection(editAnnouncementEt.length());
+            }
+            // The label shows the length of the text in the editor; for example, "Welcome all"
+            // formats 11 into it.
+            editAnnouncementLengthTv.setText(ResourceManager.getInstance().formatString(R$string.legion_chat_room_announcement_length, Integer.valueOf(shownLength)));
             editAnnouncementEt.setVisibility(View.VISIBLE);
             editAnnouncementLengthTv.setVisibility(View.VISIBLE);
             mContentTv.setVisibility(View.GONE);
@@ -86,8 +100,10 @@
             // A one-element array lets the watcher flip a flag while this local stays final.
             final boolean[] isInputNew = {false};
             editAnnouncementEt.addTextChangedListener(new AnnouncementLengthWatcher(isInputNew, editAnnouncementEt, editAnnouncementLengthTv, context));
-            // originStr keeps the text present when the dialog opened and is passed to the save
-            // listener along with the progress bar, the close image and the dialog.
+            editAnnouncementEt.addTextChangedListener(new DraftWatcher(legion, originStr, editAnnouncementEt));
+            // originStr keeps the announcement published when the dialog opened, even if a draft is
+            // shown, and is passed to the save listener along with the progress bar, the close
+            // image and the dialog.
             confirm.setOnClickListener(new AnnouncementSaveClickListener(editAnnouncementEt, originStr, context, mSaveProgressbar, editOrCloseImg, legion, dialog));
         } else {
             // A null or empty announcement shows the placeholder string instead.
@@ -101,4 +117,58 @@
         }
         return dialog;
     }
+
+    // Returns the draft written for this legion on top of this published text, or null. A draft
+    // that belongs to another legion or to an older announcement is dropped.
+    private static String findDraft(LegionBasicInfo legion, String originStr) {
+        AnnouncementDraft draft = unsavedDraft;
+        if (draft == null) {
+            return null;
+        }
+        if (draft.legionRef.get() != legion || !draft.originStr.equals(originStr)) {
+            unsavedDraft = null;
+            return null;
+        }
+        return draft.text;
+    }
+
+    private static final class AnnouncementDraft {
+        final WeakReference<LegionBasicInfo> legionRef;
+        final String originStr;
+        final String text;
+
+        AnnouncementDraft(LegionBasicInfo legion, String originStr, String text) {
+            this.legionRef = new WeakReference<>(legion);
+            this.originStr = originStr;
+            this.text = text;
+        }
+    }
+
+    // Records every change, so the draft survives however the dialog is closed.
+    private static final class DraftWatcher implements TextWatcher {
+        private final LegionBasicInfo legion;
+        private final String originStr;
+        private final AppCompatEditText editText;
+
+        DraftWatcher(LegionBasicInfo legion, String originStr, AppCompatEditText editText) {
+            this.legion = legion;
+            this.originStr = originStr;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is read instead of s, because another watcher may have replaced the text.
+            String text = editText.getText().toString();
+            unsavedDraft = text.equals(originStr) ? null : new AnnouncementDraft(legion, originStr, text);
+        }
+    }
 }
